The local data store keeps every value the web side ever sets, and its key index grows without limit. The index already tracks which keys were set most recently, but nothing uses that order. Add an optional cap on how many values are kept: once it is exceeded, the least recently set values are dropped. With no cap set, behaviour stays exactly as it is today.

Today setAppData writes the value through EwPrefs.putString and then calls saveKey. saveKey loads the "LOCAL_KEYS" list, moves or inserts the key at position 0, and writes the list back. The list therefore always runs from most recently set to least recently set. Nothing ever shortens it except an explicit removeKey, removeAppData or removeAllData. Callers on the JS bridge pass arbitrary keys from web pages, so the store and its index can grow as long as pages keep inventing keys. getDataKeys and getDataCount then report an ever-growing list.

Because the order is already maintained, a capacity limit is cheap. The keys beyond the cap sit at the tail of the same list saveKey has in hand, so evicting them means popping from the end and removing each popped key's value with EwPrefs.remove. Doing this inside saveKey rather than setAppData matters because saveKey is public. Whoever indexes a key through it should get the same trimming, and it is the only place the list is rebuilt after an insert. I keep the trimming in one private helper. The setter also needs it: lowering the cap below the current size should shrink the store at once, not wait for the next write. The setter only writes the list back when something was actually evicted.

The cap is an int field with default 0, and 0 or less means unlimited. That keeps every existing call path identical. With no cap set, the helper returns immediately and saveKey stores the same list it stores today. I considered persisting the cap in EwPrefs. However, adding a new stored key would sit alongside the app data and change what lives in the prefs. A per-process setting that the host configures at startup is enough, and the stored index format stays unchanged.

As an example, say the index holds [b, a] and the cap is 2. Today setAppData("c", v) leaves [c, b, a] and getDataCount returns 3. With the cap, the list becomes [c, b], the value under "a" is removed from EwPrefs, and getDataCount returns 2. Re-setting an existing key, e.g. setAppData("a", v) on [b, a] with cap 2, just reorders the list to [a, b] and evicts nothing. The key just saved is always at index 0, and any positive cap is at least 1, so the write in progress can never be evicted. A cap of 1 keeps only the latest key.

Tests should cover four things. With the default cap, count and keys must match the current behaviour. Setting past the cap must drop both the tail key from getDataKeys and its value from getAppData. Re-setting an existing key under the cap must evict nothing. Calling setMaxDataCount with a smaller value on a full store must trim immediately, and calling it with 0 must stop all eviction.

@@ -34,6 +34,37 @@
 
    private static String localKeysKey = "LOCAL_KEYS";
 
+   // 0 or less means no limit on how many keys the index holds.
+   private int maxDataCount = 0;
+
+   /**
+    * Caps how many values are kept. When the index grows past the cap, the least recently set
+    * keys at its end are dropped together with their values. A cap of 0 or less turns it off.
+    */
+   public void setMaxDataCount(int maxDataCount){
+       this.maxDataCount = maxDataCount;
+       ArrayList<String> keys = EwPrefs.getListString(localKeysKey);
+       if(trimToMax(keys)){
+           EwPrefs.putListString(localKeysKey,keys);
+       }
+   }
+
+   public int getMaxDataCount(){
+       return maxDataCount;
+   }
+
+   private boolean trimToMax(ArrayList<String> keys){
+       if(maxDataCount<=0){
+           return false;
+       }
+       boolean trimmed = false;
+       while(keys.size()>maxDataCount){
+           EwPrefs.remove(keys.remove(keys.size()-1));
+           trimmed = true;
+       }
+       return trimmed;
+   }
+
    public void setAppData(String key,String value){
        EwPrefs.putString(key,value);
        saveKey(key);
@@ -53,6 +84,8 @@
             }
         }
         keys.add(0,key);
+        // The new key is at the front, so only older keys are evicted when a cap is set.
+        trimToMax(keys);
         EwPrefs.putListString(localKeysKey,keys);
     }
     public void removeKey(String key){
